A booked order (publish_type 1) is labelled "预约单" on the order layer, and the layer shows its booking time. The voice announcement ignores this. It says "抢单" or "新派单" and never speaks the time. A driver who is only listening cannot tell that the order is booked for later. The announcement should name the order type the same way the layer does and speak the booking time for booked orders.

In showOrderLister the type label is chosen with publish_type first. When order.getPublish_type() == 1 the label is "预约单", even for a grab order. For such orders mTvOrderTime gets "预约时间:" followed by new StamToDate().stampToDate(order.getOrder_time() * 1000). playOrderLister builds its text only from order.getReceiptOrder(), mDistance, the departure name and the optional destination. It never checks publish_type and never reads order_time. So the screen and the voice disagree about the same order. A booked grab order from A to B with distance "2km" is shown as "预约单" with a time, but it is spoken as "抢单,2km,从A到B". A driver on duty with the phone out of sight hears an urgent grab prompt for a ride that is actually booked.

The fix belongs in playOrderLister. The type is chosen by the same rule as the label: publish_type 1 first, then the grab/assign choice from receiptOrder. The spoken prefixes "抢单," and "新派单," stay as they are for non-booked orders. For a booked order the text becomes "预约单,2km,从A到B,预约时间" followed by the formatted time. The time goes last so the familiar distance and route part keeps its place.

I could copy the publish_type check and the stampToDate expression into playOrderLister. That would leave the seconds-to-milliseconds conversion in two places, and a later fix to one would leave the other behind. Instead I add two small private helpers. isBookedOrder wraps the publish_type test, and formatOrderTime holds the multiply-by-1000 conversion and its comment. showOrderLister uses both for the label and the time line, and playOrderLister uses them for the spoken text. formatOrderTime returns String.valueOf of the stampToDate result. The existing code only ever concatenates that result, so this keeps the helper's return type safe whatever stampToDate returns.

Edge cases. A non-booked order produces exactly the same speech as today: "抢单,2km,从A到B", or "新派单,2km,从A" with no destination. A booked order without a destination gets "预约单,2km,从A,预约时间…", because the "到" part is still appended only when a destination exists. The voice-off early return stays in front of everything, so nothing is spoken when Constants.isOpenVoice is false. playOrderLister probably runs off the UI thread, but the helpers only read the bean and format a date, so they touch no views. The layer text does not change for any order. The helpers only restate the existing expressions.

A test should feed a booked grab order and check two things: the spoken text starts with "预约单," and ends with ",预约时间" plus the same string that mTvOrderTime shows after "预约时间:". A second case should check that a non-booked grab order still yields "抢单,2km,从A到B" unchanged. The comments about the label rule and the spoken example also need to mention the booked case.

@@ -221,13 +221,12 @@
                 // new order.
                 mHandler.removeCallbacks(mHideOrder);
                 // publish_type 1 takes priority over the grab/assign choice, so a booked order is
-                // labelled as booked even when it is a grab order.
-                mTvOrderType.setText(order.getPublish_type() == 1 ? "预约单" : (mIsRobOrder ? "抢单" : "派单"));
+                // labelled as booked even when it is a grab order. playOrderLister speaks the type
+                // by the same rule.
+                mTvOrderType.setText(isBookedOrder(order) ? "预约单" : (mIsRobOrder ? "抢单" : "派单"));
                 mTvOrderDistance.setText(mDistance);
-                if (order.getPublish_type() == 1) {
-                    // order_time is multiplied by 1000, so it is taken as seconds and stampToDate
-                    // receives milliseconds.
-                    mTvOrderTime.setText("预约时间:" + new StamToDate().stampToDate(order.getOrder_time() * 1000));
+                if (isBookedOrder(order)) {
+                    mTvOrderTime.setText("预约时间:" + formatOrderTime(order));
                     mTvOrderTime.setVisibility(View.VISIBLE);
                 } else {
                     mTvOrderTime.setVisibility(View.GONE);
@@ -249,12 +248,37 @@
         }
         // Reuses mDistance from showOrderLister. For example, a grab order with distance "2km"
         // from A to B is spoken as "抢单,2km,从A到B", and the "到B" part is dropped when there is no
-        // destination.
-        String text = (order.getReceiptOrder() == 1 ? "抢单," : "新派单,") + mDistance + ",从" + order.getDep_name();
+        // destination. A booked order is spoken as "预约单,2km,从A到B,预约时间" plus its booking
+        // time, matching the layer label.
+        String type;
+        if (isBookedOrder(order)) {
+            type = "预约单,";
+        } else {
+            type = order.getReceiptOrder() == 1 ? "抢单," : "新派单,";
+        }
+        String text = type + mDistance + ",从" + order.getDep_name();
         if (!TextUtils.isEmpty(order.getDestination())) {
             text += "到" + order.getDestination();
         }
+        if (isBookedOrder(order)) {
+            text += ",预约时间" + formatOrderTime(order);
+        }
         Say.startTTS(text);
+    }
+
+    /**
+     * publish_type 1 marks a booked order, both on the layer and in the spoken text.
+     */
+    private boolean isBookedOrder(OrderingBean order) {
+        return order.getPublish_type() == 1;
+    }
+
+    /**
+     * Booking time shown on the layer and spoken. order_time is multiplied by 1000, so it is taken
+     * as seconds and stampToDate receives milliseconds.
+     */
+    private String formatOrderTime(OrderingBean order) {
+        return String.valueOf(new StamToDate().stampToDate(order.getOrder_time() * 1000));
     }
 
     @Override
